The Bluetooth tests check the reader thread and the map's location handler only on their own. The reader test writes a single complete line in one write. The map tests post hand-made messages to the handler. Nothing checks that a real receiver's stream ends up on the map. Nothing covers several sentences arriving in one burst, or one sentence arriving in pieces, which is how serial GPS links usually deliver data.

I want tests for both framing cases, for a muted reader staying silent once the link closes, and for a sentence read from the socket reaching the map. The set-up these tests share should not be copied into each one.

The reader test connects a `BluetoothReaderThread` to a remote device and hands it an anonymous main-looper `Handler` that records each message. A message with `arg1 == 1` is recorded as its sentence and anything else as "connected". The test then polls with `Thread.sleep(10)` until the `socket` field is set and `isConnected()` is true. It writes "$GPGGA,123519,4807.038,N\r\n" into the socket's input-stream feeder and idles the main looper until two messages have arrived. Finally it mutes the reader, closes the feeder and joins with a 5 s bound. So it proves one thing: one whole line, delivered in one write, comes out as one message without its CR LF.

That leaves the framing behaviour the reader exists for largely unchecked. A GPS receiver does not write one sentence per write. Its output is a byte stream, so a single read can hold two sentences, or half of one. If the reader split on write boundaries instead of line endings, the current test would still pass, because its only write is exactly one line. The same holds if the reader kept a stale buffer between reads. I want a case that writes "$GPGGA,1\r\n$GPGGA,2\r\n" in one call and expects two separate messages. I also want a case that writes "$GPGGA,3" and then ",4\r\n" and expects exactly one message, "$GPGGA,3,4", forwarded only once the line ending arrives. The reader probably reads with a line-oriented reader, given how the existing comment describes the CR LF being stripped. That would satisfy both cases, and the test pins that down whatever the implementation is.

The second gap is between the two halves of the file. The map tests go through `send`, which builds a `MapaLocationHandler` and posts a message whose `arg1` is 1 for a sentence in `obj` and 2 for a connection notice. The reader test uses its own recorder, which assumes the same convention. Nothing checks that the reader really produces messages in the shape `MapaLocationHandler` expects. A drift on either side, such as a different `arg1` for lines or the sentence in another field, would leave every existing test green while the live map stopped moving. An end-to-end test can hand `new MapaLocationHandler(map)` straight to `reader.connect`, write a GGA sentence into the feeder and check the map's state. That is the cheapest way to tie the two halves together.

Writing each new test the way the existing reader test is written would copy about a dozen lines three times: the adapter enabling, the recorder handler, the socket polling loop and the shutdown block. I am pulling these into small private helpers next to `send` and `colour`, which already serve the map tests the same way.

`recorder(lines)` returns the same anonymous handler as today. `connect(reader, handler)` enables the adapter, connects to "00:11:22:33:44:01", runs the same polling loop and returns the socket. `awaitLines(lines, count)` idles the main looper until the list reaches the count. `stop(reader, socket, receiver)` mutes, closes the feeder, joins with the 5 s bound and makes the same three `assertFalse` checks on `reader.isAlive()`, `reader.isConnected()` and `socket.isConnected()`. The existing comments move with the code they explain, so they stay true.

I considered driving the end-to-end case through `send` instead, by recording the reader's messages and replaying them. That would test the recorder rather than the link. It would also hide exactly the mismatch I am worried about, because the replay would rebuild the message with whatever `arg1` the test chose. Passing `MapaLocationHandler` directly is the honest version. Since that handler is created on the test thread, it is probably bound to the main looper, just as it is in `send`. Idling the main looper will then run it.

The existing reader test keeps every assertion it has. It still checks that the list equals "connected" followed by "$GPGGA,123519,4807.038,N". Through `stop` it still checks that the thread has ended, that the connected state is cleared and that the socket is closed. Only the scaffolding moves into helpers.

In the framing test, the first write produces the connection message plus two lines, so it waits for three entries. The split write then waits for a fourth. The final equality check is on the whole list: "connected", "$GPGGA,1", "$GPGGA,2", "$GPGGA,3,4". That catches both a fragment forwarded early and a sentence duplicated.

I call `flush()` between the two halves of the split sentence. That keeps the first fragment from sitting unread in the pipe while the second is written, so the reader really does see the sentence in two separate reads rather than one.

After `stop`, I idle the looper once more and check that the list still holds four entries. The existing test mutes before closing the feeder, and mute probably detaches the handler so that the end of the link posts nothing. This makes that intent explicit: a muted reader posts nothing once the stream closes, not even an empty line or a late notice.

In the end-to-end test, `map()` opens the empty project with a `GgaParser` as tracking state, exactly as the other map tests do. Once `connect` returns, the connection message has been posted or soon will be. I idle the looper until the status label reads the `R.string.strConectado` text and then check that the background is `Color.WHITE`, matching what kind 2 produces in `fixQualityColoursAndConnection`.

Next I write "$GPGGA,123519,4807.038,N,01131.000,E,2,08,0.9,545.4,M,46.9,M,,*47\r\n" into the feeder. I idle until the label changes from the connected text. Under the existing map test, this sentence posted by hand gives the label "Lat. 48°7′ 2.3″ Lon. 11°31′ 0.0″ Alt. 592", a yellow background, and a last location of 48.1173 and about 11.516667. Arriving through the socket, it must give exactly the same values. The test asserts all of them, including the camera target's latitude, so a handler that updates the label but not the location is caught.

Waiting for the label to change, rather than for `lastLocation` to be set, avoids assuming anything about that field's value before the first fix. The two labels involved, the connected text and the "Lat. …" text, are both fixed by the existing tests. The busy-idle loops follow the style the file already uses. If something regressed to the point where a message never arrives, the loop would spin, just as the current `lines.size() < 2` loop would. I am keeping that behaviour instead of adding a timeout scheme the rest of the file does not use.

The file's header comment says the reader "forwards lines read from a socket" and describes the map tests. I am extending it with one sentence saying that the reader is also connected straight to `MapaLocationHandler`, so the opening summary still matches what the tests cover. No imports are needed: `BluetoothSocket` is covered by `android.bluetooth.*` and `Handler`, `Looper` and `Message` by `android.os.*`.

@@ -1,7 +1,9 @@
 /*
  * Checks the Bluetooth GPS path using Robolectric's Bluetooth shadows. CSelGps picks a paired
  * receiver, and MapaLocationHandler turns posted GGA sentences into the map's last location,
- * camera target and status label. BluetoothReaderThread forwards lines read from a socket. The map
+ * camera target and status label. BluetoothReaderThread forwards lines read from a socket, however
+ * the receiver splits them across writes, and one test hands its lines straight to a
+ * MapaLocationHandler so a sentence travels from the socket to the map. The map
  * tests open an empty project with a GgaParser as tracking state, and idle the main looper after
  * each post so the handler has run before any assertion.
  */
@@ -80,6 +82,47 @@
 
     private static int colour(MapaGoogle map) {
         return ((ColorDrawable) map.statusLabel.getBackground()).getColor();
+    }
+
+    private static Handler recorder(List<Object> lines) {
+        return new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                lines.add(msg.arg1 == 1 ? msg.obj : "connected");
+            }
+        };
+    }
+
+    private static BluetoothSocket connect(BluetoothReaderThread reader, Handler handler) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        reader.connect(adapter.getRemoteDevice("00:11:22:33:44:01"), handler);
+        BluetoothSocket socket;
+        // The connection is made off the test thread, so the test polls until the socket field is
+        // set and the reader reports a connection.
+        while ((socket = Device.field(reader, "socket")) == null || !reader.isConnected()) {
+            Thread.sleep(10);
+        }
+        return socket;
+    }
+
+    private static void awaitLines(List<Object> lines, int count) {
+        // Messages go to the main looper, which runs only when idled, so it is idled until the
+        // expected number have arrived.
+        while (lines.size() < count) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void stop(BluetoothReaderThread reader, BluetoothSocket socket, OutputStream receiver)
+            throws Exception {
+        reader.mute();
+        receiver.close();
+        // Closing the feeder ends the reader's input. The 5 s join bounds the wait, and the thread
+        // must have stopped, cleared its connected state and closed the socket.
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertFalse(reader.isConnected());
+        assertFalse(socket.isConnected());
     }
 
     @Test
@@ -127,39 +170,65 @@
 
     @Test
     public void readerForwardsLinesAndEndsWhenReceiverClosesTheLink() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         List<Object> lines = new ArrayList<>();
         BluetoothReaderThread reader = new BluetoothReaderThread();
-        reader.connect(adapter.getRemoteDevice("00:11:22:33:44:01"), new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                lines.add(msg.arg1 == 1 ? msg.obj : "connected");
-            }
-        });
-        BluetoothSocket socket;
-        // The connection is made off the test thread, so the test polls until the socket field is
-        // set and the reader reports a connection.
-        while ((socket = Device.field(reader, "socket")) == null || !reader.isConnected()) {
-            Thread.sleep(10);
-        }
+        BluetoothSocket socket = connect(reader, recorder(lines));
         // The feeder writes into the socket's input stream, acting as the receiver's side of the
         // link.
         OutputStream receiver = shadowOf(socket).getInputStreamFeeder();
         receiver.write("$GPGGA,123519,4807.038,N\r\n".getBytes());
-        // Messages go to the main looper, which runs only when idled, so it is idled until both
-        // have arrived.
-        while (lines.size() < 2) {
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLines(lines, 2);
         // The connection message comes first, and the line arrives without its CR LF ending.
         assertEquals(List.of("connected", "$GPGGA,123519,4807.038,N"), lines);
-        reader.mute();
-        receiver.close();
-        // Closing the feeder ends the reader's input. The 5 s join bounds the wait, and the thread
-        // must have stopped, cleared its connected state and closed the socket.
-        reader.join(5000);
-        assertFalse(reader.isAlive());
-        assertFalse(reader.isConnected());
-        assertFalse(socket.isConnected());
+        stop(reader, socket, receiver);
+    }
+
+    @Test
+    public void readerSplitsBurstsAndJoinsFragments() throws Exception {
+        List<Object> lines = new ArrayList<>();
+        BluetoothReaderThread reader = new BluetoothReaderThread();
+        BluetoothSocket socket = connect(reader, recorder(lines));
+        OutputStream receiver = shadowOf(socket).getInputStreamFeeder();
+        // Two sentences in one write arrive as two separate messages.
+        receiver.write("$GPGGA,1\r\n$GPGGA,2\r\n".getBytes());
+        awaitLines(lines, 3);
+        // A sentence written in two pieces is forwarded once, whole, when its ending arrives.
+        receiver.write("$GPGGA,3".getBytes());
+        receiver.flush();
+        receiver.write(",4\r\n".getBytes());
+        awaitLines(lines, 4);
+        assertEquals(List.of("connected", "$GPGGA,1", "$GPGGA,2", "$GPGGA,3,4"), lines);
+        // A muted reader posts nothing more once the receiver closes the link.
+        stop(reader, socket, receiver);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, lines.size());
+    }
+
+    @Test
+    public void readerDrivesMapThroughLocationHandler() throws Exception {
+        MapaGoogle map = map();
+        BluetoothReaderThread reader = new BluetoothReaderThread();
+        BluetoothSocket socket = connect(reader, new MapaLocationHandler(map));
+        OutputStream receiver = shadowOf(socket).getInputStreamFeeder();
+        // The reader's connection message reaches the label as the connected text on white.
+        String connected = map.getString(R.string.strConectado);
+        while (!connected.equals(map.statusLabel.getText().toString())) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Color.WHITE, colour(map));
+        // The same sentence as in ggaSentenceMovesMapAndLabel, read from the socket this time,
+        // must give the same location, camera target, label and colour.
+        receiver.write("$GPGGA,123519,4807.038,N,01131.000,E,2,08,0.9,545.4,M,46.9,M,,*47\r\n".getBytes());
+        while (connected.equals(map.statusLabel.getText().toString())) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Lat. 48°7′ 2.3″ Lon. 11°31′ 0.0″ Alt. 592", map.statusLabel.getText().toString());
+        assertEquals(Color.YELLOW, colour(map));
+        Location last = Device.field(map, "lastLocation");
+        assertEquals(48.1173, last.getLatitude(), 1e-9);
+        assertEquals(11.516667, last.getLongitude(), 1e-6);
+        LatLng target = Device.field(Device.field(map, "map"), "target");
+        assertEquals(48.1173, target.latitude, 1e-9);
+        stop(reader, socket, receiver);
     }
 }
